getExceptionType is meant to tell a network failure apart from a reply the server rejected, but it gets this wrong in two ways. When the server accepts the connection and then never answers, or when the host name cannot be resolved, it still says "other". And once a call has hit a socket error, the same task instance keeps saying "socketException", even if a later call reaches the server and is refused. It should classify every failure to complete the exchange as a network failure, and always describe the latest call. The two existing values must stay as they are.

The value behind getExceptionType has one job, and the comment in the first catch block states it: timeouts and socket errors are tagged so that network failures can be told apart from replies the server rejected. The code recognises a network failure by exactly two types, ConnectTimeoutException and SocketException. Everything else falls through to the catch for Exception, which does not touch exceptionType. So the classification is only as good as those two types, and they do not cover what an HTTP call over a phone connection commonly throws.

The clearest gap is the read timeout. When the connection opens but the reply does not arrive in time, Java raises java.net.SocketTimeoutException. Despite its name, that class extends InterruptedIOException and not SocketException. It is not a ConnectTimeoutException either, since that one covers only the connect phase. UnknownHostException, the usual result of having no working DNS, extends IOException directly and is missed in the same way. Both are plainly network failures and both end up as "other".

The second fault is in the lifetime of the field. exceptionType gets "other" once, when the object is created, and getData never sets it back. The Javadoc on getExceptionType even says that "socketException" stays for later calls on this instance. A retry on the same object that reaches the server and is turned down therefore still looks like a connection problem. Whether any screen reuses an instance still has to be checked, but a getter that answers for some earlier call is wrong in any case.

Two inputs show the difference. On a fresh task whose request meets a SocketTimeoutException while waiting for the reply, the present lines pass both specific catches, log the message in the general one and leave "other"; with the new lines the exception is caught as an IOException and the getter returns "socketException". Now take an instance whose first call is refused with a ConnectException and whose second call receives a reply with code 1001. Today the getter returns "socketException" after both calls. Afterwards it returns "socketException" after the first and "other" after the second.

For the first fault I could add catch blocks for SocketTimeoutException and UnknownHostException beside the existing pair. That repeats the same three statements twice more and still misses cases such as a server that drops the connection without a response, which Apache HttpClient reports as NoHttpResponseException. What all of these share is IOException, and both types caught today are subclasses of it. One catch for IOException replaces the pair, keeps every case that is already tagged, and picks up the rest of the family.

The wider net has to leave rejected replies alone. The exceptions raised for code 1001 and for an empty body are plain Exception objects, so they still go to the general catch. A code that is not a number gives NumberFormatException, which is unchecked, and Gson reports bad JSON with unchecked exceptions as well. I assume JsonHelper does not wrap those into an IOException; that is worth a quick look. A ClientProtocolException does become a network failure, which I find right, because no usable reply was obtained. A reply that names an unsupported charset may also surface as an IOException and be counted there; that is rare enough to accept.

For the second fault, the reset belongs at the very top of getData, before the URL is chosen and before the request body is built. Placed any later, a failure while preparing the request would still show the previous call's value. Clearing it in the general catch instead would miss the calls that succeed, after which the getter would go on reporting an old socket error.

The strings "other" and "socketException" stay exactly as they are, since code elsewhere probably compares against them. As "other" is now needed both for the initial value and for the reset, I give the two values private constants so they cannot drift apart. What getData throws does not change: the same exception object is rethrown and its message is logged under the same tag. Only the answer of getExceptionType differs.

I leave ORDER_DETAIL_MAP alone. Its Javadoc says it is not cleared when a later call fails, and both MyOrderDetailActivity and PopupWindowOrderTracking read that map, so changing its lifetime is a separate decision. The comments that do change are those describing the classification: the file header, the remarks in the catch blocks, and the Javadoc on the getter, whose present sentence would become false.

Tests should pin down the type boundary and the reset. A local server that accepts a connection and never answers should give "socketException", and so should a host name that does not resolve. A reply with code 1001 should give "other". The most useful case runs one instance twice, first against a closed port and then against a server answering 1001, and expects "socketException" followed by "other". Each failing call should also still throw, so that the classification never swallows an error.

@@ -2,8 +2,10 @@
  * Posts a JSON body and keeps the result object of the reply in ORDER_DETAIL_MAP. getData picks
  * the URL from type, builds a new HTTP client and sends json. It then checks the reply: code 1000
  * stores the result, while code 1001 or an empty body throws. Any other code returns normally and
- * leaves the map unchanged. Connection timeouts and socket errors set exceptionType before they
- * are rethrown, and the client's connection manager is shut down once the request has been tried.
+ * leaves the map unchanged. exceptionType describes the latest call: it starts as "other", and any
+ * I/O failure while sending the request or reading the reply sets it to "socketException" before
+ * the exception is rethrown. The client's connection manager is shut down once the request has
+ * been tried.
  * onStateFinish and onStateError forward to the given callback.
  */
 package com.mx.talbetia.lord.network.task.orderTask;
@@ -22,13 +24,12 @@
 import com.mx.talbetia.lord.network.task.UtilityTask;
 import com.mx.dalvera.R;
 
-import java.net.SocketException;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 
@@ -40,7 +41,16 @@
 	public String type;//参数
 	public String resultString;//返回结果
 	public static int networkStatus = 404;
-	private String exceptionType = "other";//异常
+	/**
+	 * The two values of getExceptionType. Callers may compare against the text, so it must not
+	 * change.
+	 */
+	private static final String EXCEPTION_OTHER = "other";
+	private static final String EXCEPTION_SOCKET = "socketException";
+	/**
+	 * Kind of failure of the latest getData call. Reset at the start of every call.
+	 */
+	private String exceptionType = EXCEPTION_OTHER;//异常
 	/**
 	 * Stays null until a reply with code 1000 arrives. It is not cleared when a later call fails
 	 * or returns another code.
@@ -72,6 +82,10 @@
 	@Override
 	public void getData() throws Exception
 	{
+		// Forget the failure of an earlier call first, so that an error while the request is still
+		// being prepared is not reported with the old value.
+		exceptionType = EXCEPTION_OTHER;
+
 		// Only the five-argument constructor sets type; without it the default URL stays. Both
 		// values pick the same URL.
 		if ("1".equals(type))
@@ -127,24 +141,20 @@
 				}
 			}
 		}
-		catch (ConnectTimeoutException ctex)
+		catch (IOException ioex)
 		{
-			// Timeouts and socket errors are tagged so that getExceptionType can tell network
-			// failures apart from replies the server rejected.
-			exceptionType = "socketException";
-			Log.d(TAG, "" + ctex.getMessage());
-			throw ctex;
-		}
-		catch (SocketException scex)
-		{
-			exceptionType = "socketException";
-			Log.d(TAG, "" + scex.getMessage());
-			throw scex;
+			// The exchange with the server was not completed. Besides connect timeouts and socket
+			// errors this covers read timeouts and unknown hosts, which do not extend
+			// SocketException. They are tagged so that getExceptionType can tell network failures
+			// apart from replies the server rejected.
+			exceptionType = EXCEPTION_SOCKET;
+			Log.d(TAG, "" + ioex.getMessage());
+			throw ioex;
 		}
 		catch (Exception ex)
 		{
-			// Empty bodies, code 1001 and parse failures arrive here and keep exceptionType as
-			// "other".
+			// Empty bodies, code 1001 and parse failures arrive here. exceptionType keeps the
+			// "other" it was given at the start of this call.
 			Log.d(TAG, "" + ex.getMessage());
 			throw ex;
 		}
@@ -174,7 +184,12 @@
 	}
 
 	/**
-	 * Once set to "socketException", the value stays for later calls on this instance.
+	 * Tells why the latest getData call failed. "socketException" means that the exchange with the
+	 * server could not be completed: no connection, an unknown host, a timeout while connecting or
+	 * reading, or a connection that broke off. "other" stands for every other failure, such as a
+	 * reply the server rejected or one that could not be parsed.
+	 *
+	 * The value is also "other" before the first call and after a call that did not fail.
 	 */
 	public String getExceptionType()
 	{
